Stereotypes, tagged values, references, PM items and PM disciplines on a model element can only be changed one entry at a time. A caller holding the full new list, such as an editor dialog or an import, has to clear the old entries itself before adding the new ones, and it is easy to leave stale entries behind. Let a caller replace each of these five lists in one call, with the result in the order given. An empty list should clear the property, and a null list should fail before anything is lost. Existing implementations must keep compiling unchanged.

The contract describes its multi-valued properties as add and remove pairs, iterators and arrays. That is enough to read a list and to nudge it by one entry, but it offers no way to say "these are now the entries". Stereotypes show it most plainly: there is addStereotype and there is removeStereotype, each taking a single String, and nothing that takes the whole set.

Callers who hold a complete list are probably common in a modelling tool: a dialog being confirmed, a file being read over an existing element, one element's settings being applied to another. Each of them has to read the present entries, remove every one, then add the new ones. The steps are simple, but each caller has to know all of them, and the two natural shortcuts are both wrong.

The first shortcut is to add without removing. Take an element whose stereotypes are "entity" and "table", and a caller who wants "table" and "view". With only the add method the element keeps "entity", which is exactly what the caller meant to drop, and may hold "table" twice if the implementation does not filter duplicates. The second shortcut is to remove entries while walking the iterator. If the iterator is backed by an ordinary Java collection, that most likely ends in a ConcurrentModificationException part of the way through.

So I want one replace operation for each of the five properties that have both an add and a remove: stereotypes, tagged values, references, PM items and PM disciplines. For the example above, replaceStereotypes with "table" and "view" takes a snapshot of "entity" and "table", removes both, then adds "table" and "view" in that order. Nothing from the earlier state survives unless the caller asked for it.

The main design question is how to put this on an interface that other classes implement. Plain abstract methods would stop every implementer from compiling until it gained five new bodies, and those bodies would all say the same thing. Default methods avoid that, because the whole operation can be expressed through the array getter, the remove method and the add method that each implementer must already supply. An implementer with a cheaper way to swap its list can still override the default.

Default methods need a Java 8 source level or later. The raw Iterator types suggest that this code started out much older, so the build's configured level has to be checked first. A separate helper class with static methods would work on older levels, but it would be harder to discover and could not be overridden, so I prefer the methods on the contract itself.

I considered a smarter algorithm that compares the two lists and touches only the difference. It would spare entries present on both sides a removal and a re-adding. However, it could not honour the order the caller gives: with "table" retained and "alpha" wanted in front of it, "alpha" could only be added after it. It would also need to decide what equality means for ClassifierDescriptor, Comment, Constraint2 and Dependency objects, and the contract does not say. Removing everything and adding everything is predictable, and its cost is one call per entry.

The consequence is that an entry in both lists is briefly absent. If an implementation tells listeners about each add and remove, they probably see both events for such an entry. That is no different from what a careful caller causes today by doing the steps by hand, so I accept it. It is also one of the reasons an implementer might want to override the default.

Snapshots matter more than they first appear to. I do not want to assume that a getter hands out a fresh array; one that returned its backing array could have entries shift under the loop as they are removed. Copying the current array before the first removal closes that off. The argument needs the same treatment, because a caller may pass back the very array it got from the getter. With a copy of both, replacing a list by itself leaves the same entries in the same order, provided that add appends.

Taking the copy of the argument first also settles the null case. Calling clone on a null array throws a NullPointerException before any entry has been removed, so a mistaken call leaves the element as it was. I would rather have that than treat null as "clear everything", since an accidental null would then silently wipe a list. An empty array is the explicit way to clear: for an element with two PM items, both are removed and the second loop does nothing. The defaults do rely on the getters returning an empty array rather than null when there is nothing to return. That is the usual convention, and it still has to be confirmed in the implementations.

These operations are not transactional. If an implementation's add method rejects an entry halfway through, the old entries are already gone and the earlier new ones are in place. Rolling back would mean calling the same add method again with the old values, which could fail as well, so I leave that out. I also leave the index setters for references, PM items and disciplines alone: the contract does not explain what the index is for, and guessing at a reset inside the replace methods would be worse than leaving that choice to callers.

Two comments have to move with the code. The opening description lists how multi-valued properties are offered, so it should say which of them can be replaced as a whole. The comment over the reference methods says that references, PM items and PM disciplines share one pattern and enumerates its parts; replacing now belongs in that enumeration. No key constant is touched, and so the attribute names shared with XmlModelTextDescriptor stay as they are.

A test can use a small implementation backed by lists and check each of the five properties the same way: a disjoint replacement, an overlapping one in a new order, an empty array, and the element's own array passed back in. It should also pass null and assert that the exception arrives with the old entries intact. One variant whose getter returns its backing array would pin down the snapshot, which is the part a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * properties, a user ID and a value. The string constants name these properties, and the same
  * strings are registered as attribute names, in the same order, by XmlModelTextDescriptor.
  * Multi-valued properties are offered as add and remove pairs, iterators and arrays. References,
- * PM items and PM disciplines also have indexed access and a count.
+ * PM items and PM disciplines also have indexed access and a count. Stereotypes, tagged values,
+ * references, PM items and PM disciplines can also be replaced as a whole; the replace methods
+ * have default bodies built on the array, remove and add methods.
  */
 package app.model;
 
@@ -43,6 +45,23 @@
 	
 	void addStereotype( String value );
 	void removeStereotype( String value );
+	/**
+	 * Makes the given stereotypes the only ones of this element, added in the given order. An empty
+	 * array clears them; a null array fails before anything is removed.
+	 */
+	default void replaceStereotypes( String[] values )
+	{
+		String[] wanted = values.clone();
+		String[] present = getStereotypes().clone();
+		for ( String value : present )
+		{
+			removeStereotype( value );
+		}
+		for ( String value : wanted )
+		{
+			addStereotype( value );
+		}
+	}
 	void addTaggedValue( ClassifierDescriptor element );
 	void removeTaggedValue( ClassifierDescriptor element );
 	boolean hasStereotype( String value );
@@ -51,6 +70,23 @@
 	Iterator getStereotypeIterator();
 	Iterator getTaggedValueIterator();
 	ClassifierDescriptor[] getTaggedValues();
+	/**
+	 * Makes the given tagged values the only ones of this element, added in the given order. An
+	 * empty array clears them; a null array fails before anything is removed.
+	 */
+	default void replaceTaggedValues( ClassifierDescriptor[] elements )
+	{
+		ClassifierDescriptor[] wanted = elements.clone();
+		ClassifierDescriptor[] present = getTaggedValues().clone();
+		for ( ClassifierDescriptor element : present )
+		{
+			removeTaggedValue( element );
+		}
+		for ( ClassifierDescriptor element : wanted )
+		{
+			addTaggedValue( element );
+		}
+	}
 	/**
 	 * The score is written as a String but read back as an int, so callers should pass numeric
 	 * text.
@@ -73,11 +109,28 @@
 	void setDocumentationText( String text );
 	String getVersionText();
 	/**
-	 * References, PM items and PM disciplines share one pattern of add, remove, get by index, set
-	 * index, count, iterator and array.
+	 * References, PM items and PM disciplines share one pattern of add, remove, replace, get by
+	 * index, set index, count, iterator and array.
 	 */
 	void addReference( Comment reference );
 	void removeReference( Comment element );
+	/**
+	 * Makes the given references the only ones of this element, added in the given order. An empty
+	 * array clears them; a null array fails before anything is removed.
+	 */
+	default void replaceReferences( Comment[] elements )
+	{
+		Comment[] wanted = elements.clone();
+		Comment[] present = getReferences().clone();
+		for ( Comment element : present )
+		{
+			removeReference( element );
+		}
+		for ( Comment element : wanted )
+		{
+			addReference( element );
+		}
+	}
 	Comment getReference( int index );
 	void setReferenceIndex( int index );
 	int getReferenceTotal();
@@ -90,6 +143,23 @@
 	String getPmStatusLabel( boolean visible );
 	void addPmItem( Constraint2 element );
 	void removePmItem( Constraint2 element );
+	/**
+	 * Makes the given PM items the only ones of this element, added in the given order. An empty
+	 * array clears them; a null array fails before anything is removed.
+	 */
+	default void replacePmItems( Constraint2[] elements )
+	{
+		Constraint2[] wanted = elements.clone();
+		Constraint2[] present = getPmItems().clone();
+		for ( Constraint2 element : present )
+		{
+			removePmItem( element );
+		}
+		for ( Constraint2 element : wanted )
+		{
+			addPmItem( element );
+		}
+	}
 	Constraint2 getPmItem( int index );
 	void setPmItemIndex( int index );
 	int getPmItemCount();
@@ -97,6 +167,23 @@
 	Constraint2[] getPmItems();
 	void addPmDiscipline( Dependency element );
 	void removePmDiscipline( Dependency element );
+	/**
+	 * Makes the given PM disciplines the only ones of this element, added in the given order. An
+	 * empty array clears them; a null array fails before anything is removed.
+	 */
+	default void replacePmDisciplines( Dependency[] elements )
+	{
+		Dependency[] wanted = elements.clone();
+		Dependency[] present = getPmDisciplines().clone();
+		for ( Dependency element : present )
+		{
+			removePmDiscipline( element );
+		}
+		for ( Dependency element : wanted )
+		{
+			addPmDiscipline( element );
+		}
+	}
 	Dependency getPmDiscipline( int index );
 	void setPmDisciplineIndex( int index );
 	int getPmDisciplineCount();
